The red gourd block is made of a wooden material and sits in the plants tab, but fire does not treat it as burnable. A fire lit next to it never spreads onto it, and the block is never consumed. That feels wrong for a soft plant block, and it makes gourd farms oddly fireproof compared with wooden builds around them. The block should catch fire and burn at the same rates as ordinary wooden planks. All its other behaviour stays as it is: its harvesting, hardness, drops and the value it returns for every state.

The block class passes its material, sound type, strength and axe harvesting into the constructor. It overrides only two things: func_200011_d, which returns a flat 15, and the drop list, which falls back to a single stack of itself. Nothing in the class says anything about fire. On Forge, whether fire can spread to a block is decided per block through getFlammability and getFireSpreadSpeed. When a block does not override them, the default probably asks the vanilla fire block's own table. This block is not registered in that table, so the answer is 0. The material being wood does not change this. So today a fire next to a placed red gourd block just burns out beside it.

I want the block to behave like planks. In vanilla's table, planks have a spread (encouragement) value of 5 and a flammability of 20. Those numbers fit a wooden-material block, and players already know what they look like in play. I will keep them as two named constants inside CustomBlock. That way both overrides read from one place, and the reason for the numbers sits next to them in a comment.

I can see two ways to do this. The first is registering the block with the fire block's flammability table during common setup. That needs a hook outside this class and touches vanilla's internal map. The second is overriding the two Forge methods on CustomBlock itself. The override keeps everything about the block in the block class, the same way func_200011_d is handled here. It needs no extra setup event, and the element's initElements can stay exactly as it is. I pick the override.

Both overrides ignore the state, world, position and face arguments and return the constant. This matches the style of the existing func_200011_d override, which returns the same 15 for every state and position. The block has no properties anyway, so a constant is correct. The only new type I need in the signatures is Direction, so I add that import next to BlockPos. Everything else they use is already imported. Forge's isFlammable probably defaults to checking getFlammability greater than zero, so I do not need to override it separately.

Here is one example. A fire block sits directly next to a red gourd block. Under the current code, getFlammability for the gourd returns 0, so the fire's tick never picks it as a neighbour to ignite. The fire also gets no encouragement from it. Under the new code, getFlammability returns 20 and getFireSpreadSpeed returns 5. The gourd can now be consumed and replaced by fire, and fire near it spreads with the same odds as next to an oak plank. A second example is a gourd block with no fire anywhere near it. Nothing changes: these methods are only queried by fire logic, and the block's harvest tool, hardness, drops and the 15 from func_200011_d are untouched.

There are some edge cases. When fire destroys the block, the drop override does not come into play, because burning removes the block without a loot roll. That matches how planks behave. Lava ignition in vanilla also checks the material's flammable flag, and wood already has it. That path probably keeps working and only now has a block that actually burns. No blockstate, model or saved data changes, because no property is added.

The header comment of the class describes the block's behaviour. Once the block burns, that description leaves something out, so I extend it with one sentence saying fire catches and spreads at plank rates. The existing sentences remain true. The item supplier and its dependence on the injected block field are untouched, so the registration order stays as described.

A test should place the block in a world next to a fire and check two things: getFlammability reports 20 and getFireSpreadSpeed reports 5 for every face. A second check should confirm that func_200011_d still returns 15 and that breaking with an axe still drops the block itself.

@@ -3,7 +3,8 @@
  * The block and item suppliers are queued in that order, and the item reads the injected block
  * field. The block uses an axe at harvest level 0 with its own material and sound. It returns 15
  * from func_200011_d and falls back to dropping one of itself when the inherited drop list is
- * empty.
+ * empty. Fire can catch on it and spread from it at the same rates as wooden planks, so it burns
+ * away like other wooden blocks instead of stopping a fire.
  */
 package net.mcreator.murky.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block. Matches the vanilla value for wooden planks, since
+		 * the block already uses the wood material and sound.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages nearby fire to spread. Also matches wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvest settings use Forge's harvestTool with AXE and harvestLevel 0, unlike the
 			// pickaxe blocks.
@@ -61,6 +74,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face; without this the fire table knows nothing of this block
+			// and it never ignites.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face, paired with FLAMMABILITY above.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent list is returned unchanged.
